The banner adapter only honours a requested ad size when `ad_key_width` and `ad_key_height` arrive in info as boxed Integers. A width configured as a string such as "320", or as a Long or Double, is silently ignored. A bad width also throws away a perfectly good height, so the ad loads at the SDK's default size with nothing to say why.

The adapter should accept sizes given as any number or as a numeric string. Each dimension should be read on its own. Unusable values should still leave that dimension unset.

Today the size handling in loadAd sits inside one inner try. It casts `info.get("ad_key_width")` to int and checks it against zero, then formats it back to a string and runs it through `NumberUtils.parseInt` before `UIUtils.dp2px`. It then does the same for the height. The `(int)` cast on an Object is really a cast to Integer followed by unboxing. A String, Long or Double therefore throws ClassCastException. The catch only prints the stack trace, so the default of -1 or -2 stays in place, and the later `slotWidth > 0` and `slotHeight > 0` checks skip `setWidth` and `setHeight`. The existing comment already admits this: any non-Integer type leaves that dimension and every later one at the default.

That is a real gap for a mediation adapter. The info map is filled by the framework from configuration, and sizes there may arrive as strings or as other numeric types depending on how they were parsed. Worse, the failure is not local. If the width is a String, the height is never even looked at, even when it is a valid Integer.

I want a small private static helper that takes the context, the raw value and the default, and returns either pixels or the default. Any `Number` is read through `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`. Anything else, and null, returns the default. The dp value is rounded with `Math.round`, and a result of zero or less returns the default, which matches today's rule that only positive sizes reach the slot. The helper wraps its own body in a try and returns the default on any exception. That keeps the current behaviour of never failing the load over a bad size, but now the damage is confined to one dimension. In loadAd, the two calls replace the whole inner try, and the surrounding comment about the defaults still holds as written.

I considered keeping `NumberUtils.parseInt(String.valueOf(...))` and just dropping the cast. But I would be relying on whatever that utility does with "50.5" or junk, and I would still need the zero check somewhere. Parsing with the standard library in one place makes the accepted forms explicit. The `NumberUtils` import stays, since the rest of the program's conventions are not mine to prune here.

Edge cases. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly. Otherwise `Math.round` of infinity would hand `Integer.MAX_VALUE` to `dp2px`. A value like 0.4 rounds to 0 and is treated as unset. Today an Integer 0 is also unset, so this is consistent. Negative numbers were previously converted to negative pixels and then filtered by the `> 0` check. Now they return the default directly. Either way nothing reaches the slot. An empty or whitespace-only string is treated as missing.

Some examples. Take info with `ad_key_width` set to the String "320" and `ad_key_height` set to Integer 50. Currently the first cast throws, so the width stays -1 and the height stays -2, and the slot gets neither size. With the helper, the width becomes `dp2px(320)` and the height becomes `dp2px(50)`, and both are set on the builder. Now take Integer 320 and Integer 50. That gives `dp2px(320)` and `dp2px(50)` both before and after, so existing callers see no difference. A Double 320.0 currently throws and will now produce `dp2px(320)`.

The class header comment describes loadAd as reading "an optional width and height from info". I will extend it to say the sizes are in dp and may be numbers or numeric strings. The inner comment claiming the value must be an Integer becomes false and goes away with the block it describes. I will replace it with a note that each dimension is read independently.

A test should pin down several things. Integer inputs yield the same pixel values as before. String, Long and Double inputs are now honoured. A garbage width no longer suppresses a valid height. Zero, negative, NaN, infinite and empty-string values leave the slot without that dimension. The log line in loadAd prints the final computed sizes, so it reflects the new results without further change.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner express ad for one placement and exposes its view to the mediation framework.
- * loadAd reads the placement id from extra and an optional width and height from info, builds an
- * AdSlot and starts the SDK load. On success the listener stores the returned ad, marks it ready,
+ * loadAd reads the placement id from extra and an optional width and height in dp from info, given
+ * as numbers or numeric strings, builds an AdSlot and starts the SDK load. On success the listener
+ * stores the returned ad, marks it ready,
  * wires its event listeners through showBanner and then reports success. bannerAd and isReady are
  * the shared state: isReady() needs both, and destroyAd clears both. Impressions, clicks, closes
  * and impression failures are forwarded to the framework's banner callbacks.
@@ -68,21 +69,10 @@
             // missing key keeps -1, and setWidth is skipped.
             int slotHeight = -2;
             if (info != null) {
-                try {
-                    Object slotWidthObj = info.get("ad_key_width");
-                    // The value must be an Integer. For any other type the cast throws, and the
-                    // inner catch leaves this dimension and any later one at the default while
-                    // keeping a width already computed.
-                    if (slotWidthObj != null && ((int) slotWidthObj != 0)) {
-                        slotWidth = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(slotWidthObj)));
-                    }
-                    Object slotHeightObj = info.get("ad_key_height");
-                    if (slotHeightObj != null && ((int) slotHeightObj != 0)) {
-                        slotHeight = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(slotHeightObj)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each dimension is read on its own, so a value that cannot be used leaves only
+                // that dimension at its default.
+                slotWidth = parseSlotDimension(context, info.get("ad_key_width"), slotWidth);
+                slotHeight = parseSlotDimension(context, info.get("ad_key_height"), slotHeight);
             }
 
             final int finalSlotWidth = slotWidth;
@@ -146,6 +136,40 @@
         }
     }
 
+    /**
+     * Converts a size from info, given in dp, into pixels. Any Number is accepted, and so is a
+     * String holding a decimal number such as "320" or "50.5"; fractions are rounded to the
+     * nearest dp. A missing or unreadable value, or one that is zero or negative after rounding,
+     * returns defaultValue, so the caller leaves that dimension unset.
+     */
+    private static int parseSlotDimension(Context context, Object value, int defaultValue) {
+        try {
+            float dp;
+            if (value instanceof Number) {
+                dp = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return defaultValue;
+                }
+                dp = Float.parseFloat(text);
+            } else {
+                return defaultValue;
+            }
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                return defaultValue;
+            }
+            int roundedDp = Math.round(dp);
+            if (roundedDp <= 0) {
+                return defaultValue;
+            }
+            return UIUtils.dp2px(context, roundedDp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return bannerAd != null && isReady;
